The suspend detail panel fixes its guess-record row when its view is built. The badge and what a tap does are decided from the order count passed in at that moment. If the host screen learns of a new order or a login while the panel is open, it cannot push the new count in. The badge stays stale, and the row can toast "no record" even though orders now exist. The host should be able to update the count of an open panel, the badge should follow at once, and taps should act on the latest count.

Today the guess-record row is wired once, inside onCreateView. There is a null-or-not-positive test on orderCount. On the no-orders side it hides tv_order_count with INVISIBLE and installs a listener that either starts LoginActivity or shows the no_record toast. On the orders side it shows the badge with String.valueOf(orderCount) and installs a listener that opens SuspendOrderCountDialog. Which listener gets installed is settled when the view is inflated and never revisited.

The host activities build the panel with setSuspendData(matchId, height, Integer.valueOf(...text...)). The count is read from their own badge text at the moment they open the panel. Nothing can reach into an open panel afterwards. The no-orders listener starts LoginActivity without dismissing the panel, so a user can log in, come back, and still see the panel with a hidden badge. Even if the host now knew the user had orders, it could not tell the panel.

Calling setSuspendData again on an open panel does not help either, and the result is worse than doing nothing. It changes the fields, but the badge text and visibility were set once, and the listener that was chosen stays in place. One example: the panel opens with 0, and the host later calls setSuspendData(id, h, 2). The badge stays invisible, and a tap by a logged-in user still shows the no-record toast. Another: the panel opens with 3, and the host then sets 0. The badge still reads "3". A tap takes the orders path, and because that anonymous listener reads the orderCount field at click time, it opens SuspendOrderCountDialog with a count of 0. The badge and the dialog then disagree with each other.

The cleanest fix is to stop choosing a listener up front. The row gets a single listener that checks the current count each time it is clicked. The badge becomes something that can be re-rendered from the current count at any time. Then a count update only needs to store the new value and redraw the badge, and the next click follows on its own. The login check is already done at click time for the same reason, so checking the count the same way fits the code.

I considered keeping the two-listener structure and simply re-running it on update, so that each update swaps the listener as well as the badge. That works too. But it means holding the row in a field and duplicating the decision in two places. With one listener the decision lives in one place. A private helper, hasOrders, keeps the exact semantics of today's test: orderCount != null && orderCount > 0, with the null test first so unboxing never runs on null. A null or 0 count still means no orders, and 3 still means orders.

For the badge I move the visibility and text handling into a private bindOrderCount. When there are orders it sets VISIBLE and the text. Otherwise it sets INVISIBLE, so the row keeps its layout space as it does now. I keep the existing comments about INVISIBLE and the null test, moved to where the code now lives. onCreateView calls bindOrderCount once after finding the views, so a freshly opened panel looks exactly as it does today.

To redraw later, the panel needs the badge view. orderCountText becomes a field instead of a local. It is assigned in onCreateView and cleared in a new onDestroyView override. That way an update that arrives after the view is gone, or before it exists, only stores the value. The next onCreateView then renders it. I do not keep the whole view tree around, only the one TextView the refresh needs.

The public entry point is updateOrderCount(Integer). It assigns the field and, when orderCountText is non-null, calls bindOrderCount. It returns this, in the same chaining style as setSuspendData. It takes a boxed Integer for the same reason the field is boxed: null stays a meaningful "no count given" and takes the no-records path. It has to be called on the main thread because it touches a view. I say that in its Javadoc rather than posting to a handler, since the hosts work on the main thread and the rest of this class assumes it.

setSuspendData itself stays exactly as it is, so both existing callers compile and behave as before. Its Javadoc says the values must be set before onStart and onCreateView read them. That is still true for matchId and dialogHeight, but it is no longer the whole story for the count, so I point it at updateOrderCount for later changes. The file header says that onCreateView uses orderCount to choose what the row does. That becomes false, so I rewrite it to say the row decides on each click from the current count, and that the count can be updated while the panel is open.

Saved state needs no new work. onSaveInstanceState writes whatever orderCount holds at that moment, including a value that came from updateOrderCount. It still omits the key for null. onCreate restores null when the key is absent, so an updated null survives recreation as null rather than 0.

The click paths keep their current order and side effects. With orders, the order dialog is shown with orderCount and matchId, then this panel is dismissed, then the record-click event is sent through c_2.c. With no orders and no local user, LoginActivity starts and nothing else happens. With no orders and a user, the no_record toast is shown and the same event is sent. The outside, activities and close listeners are not touched.

After the change, the two examples come out differently. Opening with 0 and then calling updateOrderCount(2) makes the badge visible with "2" at once, and a tap opens SuspendOrderCountDialog with 2 and closes the panel. Opening with 3 and then calling updateOrderCount(0) hides the badge but keeps its space, and a tap gives the toast, or LoginActivity if the user is logged out. No dialog with a 0 count can be opened any more.

Remaining edge cases: an update while the panel is dismissed but the fragment object is still held by the host only sets the field, because onDestroyView has cleared the badge reference. A second show() then renders the updated count. Calling updateOrderCount before show() is equivalent to passing the count through setSuspendData. Negative counts behave like 0, as they do today.

A test should pin down four things. First, a panel built with null, 0 or a negative count shows an INVISIBLE badge, and with 3 it shows "3". Second, updateOrderCount while the view exists flips visibility and text in both directions. Third, the row's click after an update follows the new count: the order dialog appears only for a positive count, and the login or toast path is taken otherwise. Fourth, an update made after onDestroyView does not throw and is what the next view shows, and the updated count survives onSaveInstanceState and onCreate, with null staying null.

@@ -3,9 +3,10 @@
  * and an outer layout whose click also closes it. Callers pass matchId, dialogHeight and a
  * nullable orderCount through setSuspendData before showing it. onSaveInstanceState and onCreate
  * carry these three values across recreation. onStart sizes the window from dialogHeight.
- * onCreateView uses orderCount to choose what the guess-record row does: with orders, it opens a
+ * The guess-record row decides on each click from the current orderCount: with orders, it opens a
  * SuspendOrderCountDialog. With none, it sends a logged-out user to LoginActivity and otherwise
- * shows a no-record toast.
+ * shows a no-record toast. updateOrderCount changes the count while the panel is open and
+ * refreshes the badge in place.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -49,6 +50,11 @@
      * no-record path.
      */
     private Integer orderCount;
+    /**
+     * Badge showing orderCount; set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever there is no view to refresh.
+     */
+    private TextView orderCountText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         View view = inflater.inflate(R.layout.suspend_detail_dialog_layout, null);
         RelativeLayout outside = (RelativeLayout) view.findViewById(R.id.rl_outside);
         RelativeLayout guessRecord = (RelativeLayout) view.findViewById(R.id.rl_guess_record);
-        TextView orderCountText = (TextView) view.findViewById(R.id.tv_order_count);
+        orderCountText = (TextView) view.findViewById(R.id.tv_order_count);
         LinearLayout activitiesList = (LinearLayout) view.findViewById(R.id.ll_activities_list);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         outside.setOnClickListener(new View.OnClickListener() {
@@ -113,40 +119,29 @@
             }
         });
 
-        // The null test comes first, so the unboxing comparison never runs on null. For example, a
-        // null or 0 count hides the badge, while a count of 3 shows "3".
-        if (orderCount == null || orderCount <= 0) {
-            // INVISIBLE keeps the badge's layout space, so the row does not shift when the count
-            // is hidden.
-            orderCountText.setVisibility(View.INVISIBLE);
-            guessRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is checked at click time, so a login finished after the dialog
-                    // opened is taken into account.
-                    if (GuessUtils.getLocalUser() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        ToastUtils.showToast(R.string.no_record);
-                        c_2.c(getActivity(), "matchs_detail_suspend_record_click_count");
-                    }
-                }
-            });
-        } else {
-            orderCountText.setVisibility(View.VISIBLE);
-            orderCountText.setText(String.valueOf(orderCount));
-            guessRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindOrderCount();
+        guessRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read at click time, so an update made while the panel is open
+                // decides which path the row takes.
+                if (hasOrders()) {
                     // The order dialog is shown before this one is dismissed and gets the count
                     // and match id stored in this dialog's fields.
                     new SuspendOrderCountDialog().setMatchInfo(orderCount, matchId)
                             .show(getActivity().getSupportFragmentManager(), "suspend_orders");
                     dismiss();
                     c_2.c(getActivity(), "matchs_detail_suspend_record_click_count");
+                } else if (GuessUtils.getLocalUser() == null) {
+                    // The user is checked at click time, so a login finished after the dialog
+                    // opened is taken into account.
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    ToastUtils.showToast(R.string.no_record);
+                    c_2.c(getActivity(), "matchs_detail_suspend_record_click_count");
                 }
-            });
-        }
+            }
+        });
 
         activitiesList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +161,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later count updates are only stored and shown by the next view.
+        orderCountText = null;
+    }
+
     /**
      * Returns this so the call can be chained into show(); these values must be set before onStart
-     * and onCreateView read them.
+     * and onCreateView read them. Use updateOrderCount to change the count afterwards.
      */
     public SuspendDetailDialog setSuspendData(int matchId, int dialogHeight, Integer orderCount) {
         this.matchId = matchId;
@@ -176,4 +178,38 @@
         this.orderCount = orderCount;
         return this;
     }
+
+    /**
+     * Replaces the count while the panel may already be open, for example after the host screen
+     * learns of a new order or a login. Call it on the main thread; the badge is refreshed at once
+     * when the view exists, and the guess-record row uses the new value on its next click.
+     */
+    public SuspendDetailDialog updateOrderCount(Integer orderCount) {
+        this.orderCount = orderCount;
+        if (orderCountText != null) {
+            bindOrderCount();
+        }
+        return this;
+    }
+
+    /**
+     * The null test comes first, so the unboxing comparison never runs on null. For example, a
+     * null or 0 count means no orders, while a count of 3 means orders.
+     */
+    private boolean hasOrders() {
+        return orderCount != null && orderCount > 0;
+    }
+
+    /**
+     * Shows or hides the badge for the current count. INVISIBLE keeps the badge's layout space, so
+     * the row does not shift when the count is hidden.
+     */
+    private void bindOrderCount() {
+        if (hasOrders()) {
+            orderCountText.setVisibility(View.VISIBLE);
+            orderCountText.setText(String.valueOf(orderCount));
+        } else {
+            orderCountText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
